The steered-wheel animation misbehaves whenever a car's motion points backwards. A street car backing straight up snaps its front wheels to full 45 degree lock, and small sideways jitter while reversing flips them between left and right lock. The T180 wheels can point almost anywhere. When their target crosses the rear seam, say from 178 to -178 degrees, the easing sweeps them round through straight ahead instead of taking the short way. Reversing street cars should steer sensibly, and wheel easing should never take the long way round.

Both wheel-angle methods do the same thing. They take the horizontal motion and turn it into an angle with atan2 minus a quarter turn. They subtract the vehicle's yaw and normalise the result to the -180 to 180 degree band. Each then clamps to its own limit, ±179 for the T180 and ±45 for street cars, and eases a quarter of the way from prevWheelAngle toward the result. That quarter step is visible in the test expectation, from + 0.25 * (target - from). Both problems come from assuming the motion always points roughly forward, or at least never near the rear seam.

For street cars, a heading behind the vehicle is only ever clamped. Reversing straight back gives an offset at the very edge of the band. If the car is reversing with a touch of drift, 179 degrees clamps to 45 and -179 clamps to -45. So a car backing in a straight line shows full lock. The lock side depends on the sign of floating-point noise, and it can swap from one tick to the next. Starting from a straight wheel, the first tick already moves 11.25 degrees toward whichever lock wins.

For the T180 the clamp is wide, so the seam problem sits in the easing instead. The easing is a plain linear step between two numbers and does not know the numbers are angles. Take prevWheelAngle at 178 degrees and a new target of -178. The present code steps to 178 + 0.25 × (-356) = 89 degrees. The wheels swing through a right angle and head for zero, when the target is only 4 degrees away across the seam. The short path would land at 179 degrees.

I want to stop both copies from drifting apart again, because every fix would otherwise be needed twice. So I pull the shared part into one private helper. It turns the motion and a yaw in degrees into a relative heading, normalised as before. The conversion to radians and back just to normalise goes away; the value stays in degrees until the clamp, which worked in degrees anyway. A second helper does the easing along the shorter arc. It normalises the difference between target and previous angle to ±180 and takes a quarter of that step. Then it normalises the eased result, so prevWheelAngle cannot creep past a half turn over time. The public signatures and the early return for near-zero motion stay exactly as they are. The model classes call these methods by name and keep compiling.

For reversing street cars I fold any heading more than 90 degrees off the nose back across, by subtracting 180 and normalising again. Straight back then reads as 0. An offset of 170 becomes -10, and -170 becomes 10, so the wheels follow the line of travel the way they do going forward. I considered returning prevWheelAngle when reversing, as the stationary case does. That would freeze the wheels at whatever angle they had, which is often a lock, and hide genuine steering while backing up. Folding keeps the behaviour continuous. I leave the T180 unfolded. Its near-full-circle limit says its wheels are meant to face the direction of travel, rearward included, and the shortest-arc easing is what it needs.

Edge cases: an offset of exactly 90 degrees is not more than 90. It stays on the forward side and clamps to 45, as today. Offsets between 90 and 135, once folded, land between -90 and -45 and still clamp to -45. That is the same lock as before for a mostly sideways slide, only mirrored from the side the old code chose. Street cars never need the seam handling. Their prev angle stays within ±45 and the folded target does too, so the difference is at most 90 and the shortest-arc step equals the plain step.

Whenever the target is less than half a turn from the previous angle, the new easing gives the same number as the old one, apart from float rounding well below the test's 1e-5 tolerance. The existing comments stay true. The ±179 clamp still turns a 200 degree heading into -160 unchanged, and a 60 degree street offset is still clamped to 45.

Any test rows where a street car's motion points more than 90 degrees behind the nose will now expect the folded value. Rows where a T180 target sits more than 180 degrees from its starting angle will now expect the short-arc result. The expected table in the render rules test probably needs updating for such rows, if it has any. New cases should pin down several things. A street car reversing straight back should stay at its previous straight angle. One drifting at 170 degrees should ease toward -10. A T180 going from 178 to -178 should land near 179 rather than 89. A 90 degree street offset should still clamp to 45.

I also adjust the class and method comments. They now say street cars fold reverse motion onto the front half, and that the easing takes the shorter way round.

@@ -5,12 +5,13 @@
 import net.minecraft.util.Mth;
 
 /**
- * Derives a steering angle for wheel rendering from the vehicle's horizontal velocity.
+ * Derives a steering angle for wheel rendering from the vehicle's horizontal velocity. The angle
+ * is eased toward its previous value along the shorter arc, so it never swings the long way round.
  */
 public class CarAnimationProcedure {
     /**
      * Returns radians, clamped to about plus or minus 179 degrees, and eased toward the previous
-     * angle.
+     * angle along the shorter arc, so a target just across the rear seam is reached directly.
      */
     public static float calculateWheelAngle(T180Entity vehicle) {
         // Get current motion
@@ -22,29 +23,21 @@
             return vehicle.prevWheelAngle;
         }
 
-        // Calculate target angle based on movement direction
-        float targetWheelAngle = (float)Math.atan2(motionZ, motionX) - (float)Math.PI / 2;
-
-        // Get vehicle's yaw
-        float vehicleYawRad = (float)Math.toRadians(vehicle.m_146908_());
-
-        // Adjust angle relative to vehicle's orientation
-        float adjustedWheelAngle = targetWheelAngle - vehicleYawRad;
-
-        // Normalize the angle to -179 to 179 degrees range
-        adjustedWheelAngle = (float)Math.toRadians(Mth.m_14177_((float)Math.toDegrees(adjustedWheelAngle)));
-        float adjustedWheelAngleDeg = (float)Math.toDegrees(adjustedWheelAngle);
+        // Heading of the motion relative to the vehicle's yaw, normalized to -180 to 180 degrees
+        float adjustedWheelAngleDeg = relativeHeadingDegrees(motionX, motionZ, vehicle.m_146908_());
         // The degree value is clamped before going back to radians. Heading 200 degrees off yaw
         // wraps to -160 and passes unchanged.
         adjustedWheelAngleDeg = Mth.m_14036_(adjustedWheelAngleDeg, -179.0f, 179.0f);
-        adjustedWheelAngle = (float)Math.toRadians(adjustedWheelAngleDeg);
+        float adjustedWheelAngle = (float)Math.toRadians(adjustedWheelAngleDeg);
 
-        // Smooth interpolation between previous and current angle
-        return Mth.m_14179_(0.25f, vehicle.prevWheelAngle, adjustedWheelAngle);
+        // Smooth along the shorter arc between previous and current angle
+        return smoothTowards(vehicle.prevWheelAngle, adjustedWheelAngle);
     }
 
     /**
-     * Same as calculateWheelAngle, but street cars limit steering to plus or minus 45 degrees.
+     * Same as calculateWheelAngle, but street cars limit steering to plus or minus 45 degrees, and
+     * motion more than 90 degrees off the nose is treated as reversing: it is folded onto the front
+     * half, so backing straight up keeps the wheels straight instead of pinning them at full lock.
      */
     public static float calculateStreetCarWheelAngle(CarEntity vehicle) {
         // Get current motion
@@ -56,23 +49,43 @@
             return vehicle.prevWheelAngle;
         }
 
+        // Heading of the motion relative to the vehicle's yaw, normalized to -180 to 180 degrees
+        float adjustedWheelAngleDeg = relativeHeadingDegrees(motionX, motionZ, vehicle.m_146908_());
+        // Reversing: fold a heading behind the vehicle onto the front half, so backing straight up
+        // reads as 0 and a 170 degree offset steers like -10 instead of pinning at full lock.
+        if (Math.abs(adjustedWheelAngleDeg) > 90.0f) {
+            adjustedWheelAngleDeg = Mth.m_14177_(adjustedWheelAngleDeg - 180.0f);
+        }
+        // Limit steering to -45 to 45 degrees. A 60 degree offset is clamped to 45.
+        adjustedWheelAngleDeg = Mth.m_14036_(adjustedWheelAngleDeg, -45.0f, 45.0f);
+        float adjustedWheelAngle = (float)Math.toRadians(adjustedWheelAngleDeg);
+
+        // Smooth along the shorter arc between previous and current angle
+        return smoothTowards(vehicle.prevWheelAngle, adjustedWheelAngle);
+    }
+
+    /**
+     * Heading of the horizontal motion relative to the vehicle's yaw, in degrees, normalized to the
+     * -180 to 180 range.
+     */
+    private static float relativeHeadingDegrees(double motionX, double motionZ, float yawDegrees) {
         // Calculate target angle based on movement direction
         float targetWheelAngle = (float)Math.atan2(motionZ, motionX) - (float)Math.PI / 2;
 
-        // Get vehicle's yaw
-        float vehicleYawRad = (float)Math.toRadians(vehicle.m_146908_());
+        // Adjust angle relative to vehicle's orientation
+        float adjustedWheelAngle = targetWheelAngle - (float)Math.toRadians(yawDegrees);
 
-        // Adjust angle relative to vehicle's orientation
-        float adjustedWheelAngle = targetWheelAngle - vehicleYawRad;
+        return Mth.m_14177_((float)Math.toDegrees(adjustedWheelAngle));
+    }
 
-        // Normalize the angle to -45 to 45 degrees range
-        adjustedWheelAngle = (float)Math.toRadians(Mth.m_14177_((float)Math.toDegrees(adjustedWheelAngle)));
-        float adjustedWheelAngleDeg = (float)Math.toDegrees(adjustedWheelAngle);
-        // A 60 degree offset is clamped to 45.
-        adjustedWheelAngleDeg = Mth.m_14036_(adjustedWheelAngleDeg, -45.0f, 45.0f);
-        adjustedWheelAngle = (float)Math.toRadians(adjustedWheelAngleDeg);
-
-        // Smooth interpolation between previous and current angle
-        return Mth.m_14179_(0.25f, vehicle.prevWheelAngle, adjustedWheelAngle);
+    /**
+     * Eases a quarter of the way from the previous angle toward the target, both in radians, along
+     * the shorter arc, so a target just across the rear seam does not swing the wheels through zero.
+     * The result is normalized back to the -180 to 180 degree range.
+     */
+    private static float smoothTowards(float previousAngle, float targetAngle) {
+        float deltaDeg = Mth.m_14177_((float)Math.toDegrees(targetAngle - previousAngle));
+        float eased = Mth.m_14179_(0.25f, previousAngle, previousAngle + (float)Math.toRadians(deltaDeg));
+        return (float)Math.toRadians(Mth.m_14177_((float)Math.toDegrees(eased)));
     }
 }
